The video list screen reads each video item twice over, once for sections that are an object of named arrays and once for sections that are a plain array, and the two copies have already drifted. Items in an object section ignore the "banner" key, so a video that only carries "banner" shows no banner there, while the same item in an array section does. The grid/list choice is also written out separately for each shape. Both section shapes should read items, banners included, in exactly one way and apply the view type in exactly one way, so they cannot diverge again.

Today setDataAgain decides the section's shape from the first character of the entry's JSON text. For an object of named arrays it inflates one block per name and, for every item, assembles title, URL, bannerURL, subTitle, videoProdCategory and DOCURL inline. Each field is fetched by calling dataJSON.getJSONArray(keys.get(j)).getJSONObject(k) again and again. For an array section it does the same assembly a second time against a local obj, which is at least readable, but it is still a full second copy of the field rules.

The copies already disagree. In the object branch bannerURL is only the "bannerURL" value, and a comment there says outright that this branch does not append the "banner" key. In the array branch bannerURL is "bannerURL" followed by "banner", so an item with either key gets a banner. Whether a banner appears therefore depends on how the server happened to group the section, not on the item itself. Nothing in the rendering justifies that split; it is drift between two hand-maintained copies.

The layout choice has the same shape of duplication. Each branch reloads preferences, checks whether viewType equals "GRIDVIEW", and sets either a two-column GridLayoutManager or a vertical LinearLayoutManager. One copy targets the block's list and the other targets dataList. They agree now, but toggleListView depends on both of them staying in step, and nothing keeps them in step except care.

My plan is to move item reading into one private method that takes a JSONObject and returns a FundaVideoListModel. Both branches will call it. It keeps the array branch's rules exactly. Title pieces other than startDate get a trailing space. The three URL keys are joined with no separator. "banner" is appended after "bannerURL". subTitle, videoProdCategory and DOCURL are read as before. The method throws JSONException, which the surrounding try in setDataAgain already catches along with any other Exception, so failure handling stays where it is.

I take the array branch's banner rule as the reference and not the object branch's. The array branch is the more permissive one, and adopting it changes nothing for array sections. Only object sections gain a banner for items that carry "banner" alone. The alternative, dropping "banner" from the array branch, would silently remove banners that array sections show today. I also considered preferring one key over the other instead of concatenating. That would change array-section output for items that carry both keys, so I leave the concatenation as it is. Parity is the goal here, not a new banner policy.

In the object branch I read the block's array once into a local JSONArray before the item loop and pull each item from it. That means importing org.json.JSONArray. The VideoJSONListModel list is still filled from the same item objects, so mVideoJSONList keeps getting one entry per item, in the same order. The seeAll and noData checks above the loop can keep their own getJSONArray calls. They only read lengths and are outside what I am consolidating.

For the layout I add a second private method that takes a RecyclerView. It reloads preferences, checks viewType for "GRIDVIEW", and sets a two-column grid or a vertical list. The object branch calls it with the block's list, and the array branch calls it with dataList right after making dataList visible. The unused horizontal LinearLayoutManager local that sits in both copies moves into the method as it stands. It has no effect either way, and tidying it belongs to a separate decision. The block comment that explained the reload per block becomes a shorter note at the call site, and the rules themselves move into the method's doc comment.

Everything else in the two branches stays put. That includes the adapters with their two listeners, the four-row cap, the see-all link, the noData flag, setItemAnimator, and the addView that attaches each block. I deliberately leave the adapter construction duplicated. It is long, but both copies are currently identical apart from the row count, and pulling it out is a separate consolidation from the one the drift calls for.

Here is a concrete case. Take an item {"videoTitle":"Intro","videoURL":"v.mp4","banner":"b.jpg"}. Inside an array section today it gives title "Intro ", URL "v.mp4", bannerURL "b.jpg". Inside an object section, say {"Maths":[that item]}, it gives the same title and URL but bannerURL "", so the Maths block shows the row without a banner. After the change, both shapes give bannerURL "b.jpg".

A second case checks that nothing else moves. Take {"sessionName":"S1","videoTitle":"Intro","bannerURL":"a.jpg","facultyName":"F"}. Before and after, in either shape, it gives title "S1 Intro ", URL "", bannerURL "a.jpg", subTitle "F ", and empty videoProdCategory and DOCURL. A tap on that row still shows the coming-soon snackbar, because the URL is empty. An item with both "bannerURL":"a" and "banner":"b" gives "ab" in both shapes, which is what the array branch gives today.

The edge cases follow the existing paths. An empty array in an object section never enters the item loop, so noData shows as before. An item that is not an object makes items.getJSONObject throw a JSONException, just as the repeated getJSONObject calls do now, and the outer catch prints it. A missing KEY still fails before either branch, at parentJSON.getString, in the same catch. toggleListView still empties addDynamicView and calls setDataAgain, and both shapes now pick up the viewType preference through the same method, so its doc comment about the reloaded preference stays true.

The only difference a caller or user can notice is banners on object-section items that carry "banner". The activities that create this fragment and call toggleListView see no change in signatures or behaviour otherwise. Both helpers are private.

A test should feed the same item once inside an object section and once inside an array section and assert that the FundaVideoListModel fields match, with bannerURL as the key case. It should cover items with only "banner", only "bannerURL", both, and neither. It should also pin that title spacing and URL joining are unchanged for a mixed item like the second example. For the layout, setting viewType to "GRIDVIEW" and calling toggleListView should leave both a block's list and dataList on a two-column grid, and any other value should leave both on a vertical LinearLayoutManager.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -142,6 +143,21 @@
   public void hideProgressBar() {
   }
 
+
+  /**
+   * Reloads preferences and sets the layout manager of the given list. A viewType of "GRIDVIEW"
+   * gives two columns, and any other value gives a vertical list. Both section shapes use it, so
+   * toggleListView changes the per-name blocks and the single dataList the same way.
+   */
+  private void applyLayoutManager(RecyclerView recyclerView) {
+    Preferences.getInstance().loadPreferences(getActivity());
+    if (Preferences.getInstance().viewType.equals("GRIDVIEW")) {
+      recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    } else {
+      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+  }
 
   /**
    * Without arguments there is no KEY, so nothing is built.
@@ -208,27 +224,12 @@
             if (dataJSON.getJSONArray(keys.get(j)).length() == 0) {
               noData.setVisibility(View.VISIBLE);
             }
-            // Each field that is present is appended, followed by a space except startDate. For
-            // example, sessionName "S1" and videoTitle "Intro" give "S1 Intro ".
-            for (int k = 0; k < dataJSON.getJSONArray(keys.get(j)).length(); k++) {
-              String title = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("sessionName") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("sessionName") + " ")
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoTitle") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoTitle") + " ")
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoFileTitle") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoFileTitle") + " ")
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("webcastTitle") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("webcastTitle") + " ")
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("startDate") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("startDate"));
-              // Values of whichever URL keys exist are joined with no separator. With none
-              // present, URL is empty and a tap shows the coming-soon snackbar.
-              String URL = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoURL") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoURL"))
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("webcastURL") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("webcastURL"))
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoUrl") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoUrl"));
-              // Unlike the array branch, this branch does not append the "banner" key.
-              String bannerURL = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("bannerURL") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("bannerURL"));
-              String subTitle = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("facultyName") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("facultyName") + " ")
-                      + (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoSubTopicName") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoSubTopicName") + " ");
-              String videoProdCategory = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("videoProdCategory") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("videoProdCategory"));
-              String DOCURL = (!dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).has("docURL") ? "" : dataJSON.getJSONArray(keys.get(j)).getJSONObject(k).getString("docURL"));
-              mVideosList.add(new FundaVideoListModel(title, URL, bannerURL, subTitle, videoProdCategory, DOCURL));
-              mVideoJSONList.add(new VideoJSONListModel(dataJSON.getJSONArray(keys.get(j)).getJSONObject(k)));
+            // Items are read by parseVideoItem, exactly as in the array branch, so both section
+            // shapes give identical titles, URLs and banners for the same item.
+            JSONArray items = dataJSON.getJSONArray(keys.get(j));
+            for (int k = 0; k < items.length(); k++) {
+              mVideosList.add(parseVideoItem(items.getJSONObject(k)));
+              mVideoJSONList.add(new VideoJSONListModel(items.getJSONObject(k)));
             }
             // Caps the rows passed to the adapter at four; a block with 7 videos shows 4.
             int listSize;
@@ -289,15 +290,8 @@
               }
             });
             list.setItemAnimator(new DefaultItemAnimator());
-            // Reloaded for each block. A viewType of "GRIDVIEW" gives two columns, and any other
-            // value gives a vertical list.
-            Preferences.getInstance().loadPreferences(getActivity());
-            if (Preferences.getInstance().viewType.equals("GRIDVIEW")) {
-              list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            } else {
-              RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-              list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            // Reloaded for each block, so every block follows the current viewType preference.
+            applyLayoutManager(list);
             list.setAdapter(mVideosAdapter);
             // Blocks are appended in key order below any already present.
             addDynamicView.addView(addView);
@@ -307,25 +301,9 @@
           // an object. Every item is shown, since the adapter gets the full size and there is no
           // see-all link.
           List<FundaVideoListModel> mVideosList = new ArrayList<>();
-          for (int j = 0; j < parentJSON.getJSONArray(getArguments().getString("KEY")).length(); j++) {
-            JSONObject obj = parentJSON.getJSONArray(getArguments().getString("KEY")).getJSONObject(j);
-            String title = (!obj.has("sessionName") ? "" : obj.getString("sessionName") + " ")
-                    + (!obj.has("videoTitle") ? "" : obj.getString("videoTitle") + " ")
-                    + (!obj.has("videoFileTitle") ? "" : obj.getString("videoFileTitle") + " ")
-                    + (!obj.has("webcastTitle") ? "" : obj.getString("webcastTitle") + " ")
-                    + (!obj.has("startDate") ? "" : obj.getString("startDate"));
-            String URL = (!obj.has("videoURL") ? "" : obj.getString("videoURL"))
-                    + (!obj.has("webcastURL") ? "" : obj.getString("webcastURL"))
-                    + (!obj.has("videoUrl") ? "" : obj.getString("videoUrl"));
-            // Here "banner" is appended after "bannerURL", so an item with either key gets a
-            // banner URL.
-            String bannerURL = (!obj.has("bannerURL") ? "" : obj.getString("bannerURL"))
-                    + (!obj.has("banner") ? "" : obj.getString("banner"));
-            String subTitle = (!obj.has("facultyName") ? "" : obj.getString("facultyName") + " ")
-                    + (!obj.has("videoSubTopicName") ? "" : obj.getString("videoSubTopicName") + " ");
-            String videoProdCategory = (!obj.has("videoProdCategory") ? "" : obj.getString("videoProdCategory"));
-            String DOCURL = (!obj.has("docURL") ? "" : obj.getString("docURL"));
-            mVideosList.add(new FundaVideoListModel(title, URL, bannerURL, subTitle, videoProdCategory, DOCURL));
+          JSONArray items = parentJSON.getJSONArray(getArguments().getString("KEY"));
+          for (int j = 0; j < items.length(); j++) {
+            mVideosList.add(parseVideoItem(items.getJSONObject(j)));
           }
           mVideosAdapter = new FundaVideoAdapter(mVideosList, new RecyclerItemClickListener() {
             @Override
@@ -360,13 +338,7 @@
           // dataList becomes visible only in this branch, so it stays in its layout state for
           // object sections.
           dataList.setVisibility(View.VISIBLE);
-          Preferences.getInstance().loadPreferences(getActivity());
-          if (Preferences.getInstance().viewType.equals("GRIDVIEW")) {
-            dataList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-          } else {
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            dataList.setLayoutManager(new LinearLayoutManager(getActivity()));
-          }
+          applyLayoutManager(dataList);
           dataList.setAdapter(mVideosAdapter);
         }
       } catch (JSONException e) {
@@ -379,6 +351,32 @@
 
 
   /**
+   * Reads one video item into a row model. Both section shapes use it, so an object section and
+   * an array section give the same row for the same item. Each title field that is present is
+   * appended, followed by a space except startDate; for example, sessionName "S1" and videoTitle
+   * "Intro" give "S1 Intro ". Values of whichever URL keys exist are joined with no separator, and
+   * with none present the URL is empty, so a tap shows the coming-soon snackbar. "banner" is
+   * appended after "bannerURL", so an item with either key gets a banner URL.
+   */
+  private FundaVideoListModel parseVideoItem(JSONObject obj) throws JSONException {
+    String title = (!obj.has("sessionName") ? "" : obj.getString("sessionName") + " ")
+            + (!obj.has("videoTitle") ? "" : obj.getString("videoTitle") + " ")
+            + (!obj.has("videoFileTitle") ? "" : obj.getString("videoFileTitle") + " ")
+            + (!obj.has("webcastTitle") ? "" : obj.getString("webcastTitle") + " ")
+            + (!obj.has("startDate") ? "" : obj.getString("startDate"));
+    String URL = (!obj.has("videoURL") ? "" : obj.getString("videoURL"))
+            + (!obj.has("webcastURL") ? "" : obj.getString("webcastURL"))
+            + (!obj.has("videoUrl") ? "" : obj.getString("videoUrl"));
+    String bannerURL = (!obj.has("bannerURL") ? "" : obj.getString("bannerURL"))
+            + (!obj.has("banner") ? "" : obj.getString("banner"));
+    String subTitle = (!obj.has("facultyName") ? "" : obj.getString("facultyName") + " ")
+            + (!obj.has("videoSubTopicName") ? "" : obj.getString("videoSubTopicName") + " ");
+    String videoProdCategory = (!obj.has("videoProdCategory") ? "" : obj.getString("videoProdCategory"));
+    String DOCURL = (!obj.has("docURL") ? "" : obj.getString("docURL"));
+    return new FundaVideoListModel(title, URL, bannerURL, subTitle, videoProdCategory, DOCURL);
+  }
+
+  /**
    * The viewType parameter is not read. The layout comes from the viewType preference that
    * setDataAgain reloads, so it changes only once that preference holds the new value.
    */
